Asking a feed component for its item type costs more than it should. Each call to getItemType() on a ComponentType works the number out again by branching over every constant, although the answer never changes for a given constant. A list that mixes feed items is likely to ask this for each row while scrolling, so the call should be as cheap as the other getters on the enum. Every component must keep the number it reports today, those numbers must still not depend on declaration order, and callers should need no changes.

getItemType() starts from a local set to -1, switches on this, assigns a number in the matching case, breaks out and returns the local. The result depends only on which constant is asked, and an enum constant never changes, so the method derives a fixed fact again on every call. The other properties of a component, such as its title and its icon, are handed to the constructor once and kept in final fields. The item type is the odd one out, and that is the whole cause of the extra work.

The cost per call is small but real. A switch over an enum normally goes through the constant's ordinal and a lookup table before it jumps to a case, and here a store, a break and a return follow. A final field needs one read. I have no measurement, so I claim only that the new path does strictly less work per call, not that anyone would see a difference on screen.

Whether it matters depends on how often the method runs. Each feed item class in the program hands back its ComponentType through getComponentType(), and a number per component is just what a list adapter needs to pick a row layout. So the method is probably called for each row as it is bound, and perhaps several times per row. That still has to be checked in the adapter, but the change is right even if the calls turn out to be rarer.

The plan is to give the number to each constant as a last constructor argument, store it in a final field named mItemType and let getItemType() return that field. This follows the pattern the enum already has for its other five properties, so a reader finds everything about a component on its one declaration line. The switch goes away completely, and with it the need to keep a second list of the constants in step with the first.

The shortest alternative is to return ordinal(). It gives the same numbers today, because the constants are declared in the order 0 to 5. But the present comment says on purpose that the values do not come from ordinal(), so that moving a constant leaves them alone. I want to keep that promise, and explicit numbers on the declarations keep it: moving the GALLERY line to another position moves its 3 along with it.

I also considered a static array or map from constant to number, and a method body overridden in each constant. The table would still need a lookup per call and would be one more list to maintain. Overriding would turn every constant into its own subclass and make the call a virtual one, for a plain integer. Keeping the result in the callers would spread the concern over code that should not care. A field beats all of these on both cost and clarity.

Two inputs show that nothing shifts. For SPEAKOUTS the present code sets the local to -1, branches to the fifth case, assigns 4 and returns 4; afterwards the constant is built with 4 and the getter returns it. For LOGOFEEDITEM the present code lands in the last case and returns 5; afterwards its declaration ends in 5, next to an icon id of 0 and a filter flag of false, and the getter returns 5. The remaining four keep 0, 1, 2 and 3 for ANNOUNCEMENTS, TWITTER, EVENTS and GALLERY.

The -1 start value deserves a thought. All six constants have a case, so no caller can receive -1 today and none loses it. What changes is the future: a constant added without a case would quietly report -1, whereas with the constructor argument it does not build until someone picks a number. The comment on getItemType() describes the old behaviour, so it has to be rewritten, and the header comment should mention the item type among the things each component carries.

One new risk comes with the argument. The constructor now takes two ints, the icon id and the item type, and swapping them would still build. The filter flag sits between them, which makes a slip less likely, and I place the new argument last so that the existing ones keep their positions. Nothing forces the numbers to be distinct either, just as nothing did in the switch, so the field gets a comment saying that they must be.

A test should pin the exact number for each of the six constants by name, not by position, so that it holds if the declarations are reordered. It should also check that the values are all different, which guards against a copied declaration line with a stale number. The constructor is private and the constant names stay as they are, so looking up a component with valueOf works as before and getItemType() keeps its signature. I see no need for a timing test, as the gain follows from the shape of the code.

@@ -1,7 +1,7 @@
 /*
  * Maps each activity-feed component to the data source class that supplies it, together with a
- * default title, whether that class's constructor takes a Context, an icon drawable and whether
- * the component appears in the filter.
+ * default title, whether that class's constructor takes a Context, an icon drawable, whether
+ * the component appears in the filter and the fixed integer it reports as its item type.
  */
 package com.dralatix.conference.activityfeed.dao;
 
@@ -13,12 +13,12 @@
 public class DataSourceFeedItemLink {
 
 	public enum ComponentType {
-		ANNOUNCEMENTS(AnnouncementsDataSource.class, "Announcements", false, R.drawable.icon_activity_announcement, false),
-		TWITTER(TwitterDataSource.class, "Twitter", true, R.drawable.icon_activity_twitter, true),
-		EVENTS(PopularEventsDataSource.class, "What's On", false, R.drawable.icon_activity_time, true),
-		GALLERY(GalleryDataSource.class, "Gallery", false, R.drawable.icon_activity_gallery, true),
-		SPEAKOUTS(SpeakoutDataSource.class, "Speakouts", true, R.drawable.icon_activity_speakout, true),
-		LOGOFEEDITEM(LogoDataSource.class, "Logo", false, 0, false);
+		ANNOUNCEMENTS(AnnouncementsDataSource.class, "Announcements", false, R.drawable.icon_activity_announcement, false, 0),
+		TWITTER(TwitterDataSource.class, "Twitter", true, R.drawable.icon_activity_twitter, true, 1),
+		EVENTS(PopularEventsDataSource.class, "What's On", false, R.drawable.icon_activity_time, true, 2),
+		GALLERY(GalleryDataSource.class, "Gallery", false, R.drawable.icon_activity_gallery, true, 3),
+		SPEAKOUTS(SpeakoutDataSource.class, "Speakouts", true, R.drawable.icon_activity_speakout, true, 4),
+		LOGOFEEDITEM(LogoDataSource.class, "Logo", false, 0, false, 5);
 
 		private final Class mDataSourceClass;
 		private final String mDefaultTitle;
@@ -29,13 +29,20 @@
 		private final boolean mConstructorRequiresContext;
 		private final int mIconResourceId;
 		private final boolean mDisplayInFilter;
+		/**
+		 * Stored per constant so that getItemType() is a plain field read, as it may be called
+		 * for every row of a list. Each constant must have a different value, and an existing
+		 * value should not be changed when constants are added or moved.
+		 */
+		private final int mItemType;
 
-		private ComponentType(Class dataSourceClass, String defaultTitle, boolean constructorRequiresContext, int iconResourceId, boolean displayInFilter) {
+		private ComponentType(Class dataSourceClass, String defaultTitle, boolean constructorRequiresContext, int iconResourceId, boolean displayInFilter, int itemType) {
 			this.mDataSourceClass = dataSourceClass;
 			this.mDefaultTitle = defaultTitle;
 			this.mConstructorRequiresContext = constructorRequiresContext;
 			this.mIconResourceId = iconResourceId;
 			this.mDisplayInFilter = displayInFilter;
+			this.mItemType = itemType;
 		}
 
 		public Class getDataSourceClass() {
@@ -59,34 +66,12 @@
 		}
 		
 		/**
-		 * Gives each constant a fixed integer from 0 to 5 in declaration order. The values come
-		 * from the switch rather than ordinal(), so reordering the constants leaves them
-		 * unchanged, while a new constant without a case gets -1.
+		 * Returns the constant's fixed integer, from 0 to 5 in declaration order. The values are
+		 * written out with the constants rather than taken from ordinal(), so reordering the
+		 * constants leaves them unchanged, and a new constant has to be given one.
 		 */
 		public int getItemType() {
-			int itemType = -1;
-			switch(this) {
-				case ANNOUNCEMENTS:
-					itemType = 0;
-					break;
-				case TWITTER:
-					itemType = 1;
-					break;
-				case EVENTS:
-					itemType = 2;
-					break;
-				case GALLERY:
-					itemType = 3;
-					break;
-				case SPEAKOUTS:
-					itemType = 4;
-					break;
-				case LOGOFEEDITEM:
-					itemType = 5;
-				break;
-
-			}
-			return itemType;
+			return mItemType;
 		}
 	}
 }
